When a JPush payload cannot be used, the receiver fails silently. Missing extras, extras that are not valid JSON, or an empty "data" field all throw inside onReceive, and an empty catch swallows the exception. Nothing in the log says which push was dropped or why. Worse, when the user taps such a notification, the waiting dialog is shown before parsing starts, so a bad payload leaves it on screen. Each rejected payload should be logged with its action and the reason. The dialog should appear only for a payload that can be handled.

Today onReceive wraps all of its handling in one try block. The catch at the bottom is empty, so every failure ends the same way with no trace. That covers a null bundle, a missing EXTRA_EXTRA, malformed JSON, and a "data" field fastjson cannot turn into a JPushEntity. The receiver exists to turn pushes from the server into app behaviour, so "the push arrived but nothing happened, and nothing was logged" is the hardest case to diagnose in this file. Pushes come from outside the app, so bad payloads are a real possibility.

Two branches parse the payload: ACTION_NOTIFICATION_RECEIVED inline, and ACTION_NOTIFICATION_OPENED through openNotification. Both do the same four steps. They read EXTRA_EXTRA, build an org.json JSONObject from it, take optString("data"), and hand that to JSON.parseObject. Each step has its own way to fail. A null string makes the JSONObject constructor throw. Text that is not JSON throws a JSONException. A missing "data" key makes optString return an empty string. Fastjson probably returns null for an empty string, and the next getPushType call then throws a NullPointerException. Malformed content inside "data" makes fastjson throw its own exception. Today these all look identical from outside.

openNotification has a second problem. Its first real action is LodDialogClass.showCustomCircleProgressDialog(context), and only then does it parse. If parsing throws, the exception escapes to the empty catch and the dialog stays up. Nothing in this method dismisses it. The user taps a notification and gets a spinner that never resolves.

I want one place that turns a bundle into a JPushEntity and knows each way this can fail. I'll add a private helper, parsePushEntity(action, bundle). It returns the entity, or null after logging a specific reason. The reasons are: the extras are empty, the extras are not valid JSON, the "data" field is empty, fastjson rejects "data", or fastjson yields null. Every message includes the action and the text that was rejected. Without the payload in the log, the message only says that something went wrong.

I prefer a null-returning helper over keeping the exceptions and adding a log line in the catch. The outer catch only ever sees a generic exception, and by then it can no longer tell "no data key" from "data is not an object" except by string matching. With the helper, each failure point is explicit and named where it happens. The outer catch is left for real surprises, such as a bundle with no extras.

Two exception types are involved, and their names collide. The file imports org.json.JSONException for the JSONObject constructor, and fastjson has its own com.alibaba.fastjson.JSONException. I'll keep the org.json import for the first and refer to the fastjson one by its full name inside the helper. That avoids shadowing and keeps the existing import meaningful. I considered catching RuntimeException around parseObject. It would also hide programming errors inside JPushEntity's setters, and those belong in the outer catch with their own message.

Once the helper handles parse failures, openNotification no longer needs to declare throws JSONException. The method is private and called only from onReceive, so dropping the clause breaks nobody. The comment in onReceive that says openNotification declares JSONException becomes false, so I'll reword it. The reordering also fixes the dialog. openNotification parses first and returns on null, so the dialog is shown only for a payload it will actually act on. For a good payload, the dialog still appears before the "推送数据======" log line and before the pushType branches, as it does now.

In the received branch, a null result simply returns from onReceive. The helper has already logged why. A failed parse also skipped the notification-ID log line before, because the exception jumped past it, so that stays the same. The pushType local stays, even though nothing reads it yet.

The outer catch should no longer be empty. I'll log the intent action and the exception through LOG.e(TAG, ...), the same two-argument form receivingNotification already uses. That covers the case the bundle comment mentions: an intent with no extras makes the first bundle call throw a NullPointerException. I'll update that comment to say the catch logs it rather than absorbs it. I won't add an early return on a null bundle. The ACTION_CONNECTION_CHANGE branch reads its value through intent.getBooleanExtra, which works without extras, and an early return would change that branch's behaviour for no gain.

openNotification also has an unhandled case. Only pushType 1 enters the branches, and any other type drops out without a word. The comment says "any other type returns with nothing done after parsing". I'll add an else branch that logs the unsupported pushType together with the entity, and reword the comment to match. I'm deliberately leaving the inner branches that test pushType 2, 3 and 4 inside the pushType == 1 block alone. Fixing that is a change of routing, not of error handling, and it needs its own decision about what those pushes should open.

The class header comment says every exception is "caught in onReceive and ignored". It has to describe the new split: payload problems are logged with the action and dropped, and everything else is logged in onReceive.

Here is a tapped notification whose EXTRA_EXTRA is {"data":""}. Today the dialog is shown, optString returns "", fastjson probably returns null, and getPushType throws a NullPointerException that the empty catch swallows. The spinner stays and the log is silent. With the new lines, the helper sees the empty "data" and logs "推送附加数据缺少data字段" with action cn.jpush.android.intent.NOTIFICATION_OPENED and the full extras. It returns null, and no dialog is shown. Second, a received notification whose extras are the text abc: today the JSONObject constructor throws and nothing is logged. Afterwards, the log says the extras are not valid JSON, with the rejected text and the parser's message, and onReceive returns.

Edge cases to keep in mind. A "data" that is JSON null comes back from optString as the string "null", and fastjson turns it into a null object. The explicit null check on the parse result catches this, with its own message. A "data" that is a nested object is probably converted to its JSON text by optString, which is exactly what parseObject needs, so the successful path doesn't change. An empty EXTRA_EXTRA and a null one both fail at the first check, as both failed before, just noisily now.

A test should feed onReceive intents for both notification actions with four kinds of extras: none, non-JSON text, JSON without "data", and JSON with "data" set to null. It should check that nothing throws out of onReceive and that the open path never shows the dialog. A well-formed payload with pushType 1 should still show the dialog and reach the position branches. One with pushType 2 should reach the new unsupported-type log instead of disappearing.

@@ -2,9 +2,10 @@
  * Handles JPush broadcast intents by branching on the intent action. A new registration ID is
  * saved in shared preferences under "JPushID". Custom messages are logged, and a tapped
  * notification goes to openNotification. For received and opened notifications, the bundle's extra
- * JSON is read, and its "data" field is parsed with fastjson into a JPushEntity. Every exception
- * raised while handling an intent is caught in onReceive and ignored, so parse errors go no
- * further than this receiver.
+ * JSON is read, and its "data" field is parsed with fastjson into a JPushEntity. A payload that is
+ * missing, not valid JSON, or lacks a usable "data" field is logged with the action that carried
+ * it and then dropped. Any other exception raised while handling an intent is caught in onReceive
+ * and logged with the intent action, so errors go no further than this receiver.
  */
 package com.valsato.handball.utils;
 
@@ -50,7 +51,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             // If the intent carries no extras this is null, and the first bundle call throws; the
-            // surrounding catch absorbs that.
+            // surrounding catch logs that together with the intent action.
             Bundle bundle = intent.getExtras();
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -67,19 +68,18 @@
                 receivingNotification(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 LogUtils.i(TAG, "[MyReceiver] 接收到推送下来的通知");
-                String dataJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // EXTRA_EXTRA must hold a JSON object string; if it is null or not valid JSON,
-                // this constructor throws and the outer catch ends handling.
-                JSONObject jsonObject = new JSONObject(dataJson);
-                // optString gives an empty string instead of throwing when the payload has no
-                // "data" key.
-                String string = jsonObject.optString("data");
-                JPushEntity jPushEntity = JSON.parseObject(string, JPushEntity.class);
+                // A payload that cannot be parsed has already been logged with its reason by
+                // parsePushEntity, so there is nothing more to do for it here.
+                JPushEntity jPushEntity = parsePushEntity(intent.getAction(), bundle);
+                if (jPushEntity == null) {
+                    return;
+                }
                 int pushType = jPushEntity.getPushType();
                 LogUtils.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 LogUtils.i(TAG, "[MyReceiver] 用户点击打开了通知");
-                // openNotification declares JSONException, which reaches the catch in onReceive.
+                // openNotification logs and drops a payload it cannot parse; anything else it
+                // throws reaches the catch in onReceive.
                 openNotification(context, bundle);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 LogUtils.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -89,7 +89,7 @@
                 LogUtils.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            LOG.e(TAG, "[MyReceiver] 处理推送失败, action=" + intent.getAction() + ", error=" + e);
         }
     }
 
@@ -101,22 +101,23 @@
     }
 
     /**
-     * Shows a progress dialog, then parses the pushed payload the same way as the
-     * notification-received branch and reads its type and position fields.
+     * Parses the pushed payload the same way as the notification-received branch and, only once
+     * that succeeds, shows a progress dialog and reads its type and position fields. A payload
+     * that cannot be parsed is logged and no dialog is shown, so nothing is left waiting on it.
      */
-    private void openNotification(Context context, Bundle bundle) throws JSONException {
+    private void openNotification(Context context, Bundle bundle) {
+        JPushEntity jPushEntity = parsePushEntity(JPushInterface.ACTION_NOTIFICATION_OPENED, bundle);
+        if (jPushEntity == null) {
+            return;
+        }
         //启动等待progress
         LodDialogClass.showCustomCircleProgressDialog(context);
-        String dataJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        JSONObject jsonObject = new JSONObject(dataJson);
-        String string = jsonObject.optString("data");
-        JPushEntity jPushEntity = JSON.parseObject(string, JPushEntity.class);
         LOG.e("推送数据======" + jPushEntity.toString());
         int pushType = jPushEntity.getPushType();//是文章还是选秀秀场
         int position1 = jPushEntity.getPosition1();//推送到列表的地点或者喜欢列表
         int position2 = jPushEntity.getPosition2();// 一级页面还是二级页面
-        // Only a push with pushType 1 enters the branches below; any other type returns with
-        // nothing done after parsing.
+        // Only a push with pushType 1 enters the branches below; any other type is logged as
+        // unsupported and nothing else is done with it.
         if (pushType == 1) {
             if (position1 == 1) {//首页列表
                 jPushEntity.getItem();
@@ -131,7 +132,49 @@
                 int raceid = jPushEntity.getRaceid();
                 int roundId = jPushEntity.getRoundid();
             }
+        } else {
+            LOG.e(TAG, "[MyReceiver] 不支持的推送类型 pushType=" + pushType + ", data=" + jPushEntity);
         }
+    }
+
+    /**
+     * Reads the extra JSON of a pushed notification and parses its "data" field into a
+     * JPushEntity. Returns null when the payload cannot be used, after logging which part of it
+     * was missing or malformed together with the action that delivered it.
+     */
+    private JPushEntity parsePushEntity(String action, Bundle bundle) {
+        String dataJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(dataJson)) {
+            LOG.e(TAG, "[MyReceiver] 推送缺少附加数据, action=" + action);
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(dataJson);
+        } catch (JSONException e) {
+            LOG.e(TAG, "[MyReceiver] 推送附加数据不是有效的JSON, action=" + action
+                    + ", extras=" + dataJson + ", error=" + e.getMessage());
+            return null;
+        }
+        // optString gives an empty string instead of throwing when the payload has no "data" key.
+        String string = jsonObject.optString("data");
+        if (TextUtils.isEmpty(string)) {
+            LOG.e(TAG, "[MyReceiver] 推送附加数据缺少data字段, action=" + action + ", extras=" + dataJson);
+            return null;
+        }
+        JPushEntity jPushEntity;
+        try {
+            jPushEntity = JSON.parseObject(string, JPushEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LOG.e(TAG, "[MyReceiver] 推送data字段无法解析, action=" + action
+                    + ", data=" + string + ", error=" + e.getMessage());
+            return null;
+        }
+        if (jPushEntity == null) {
+            LOG.e(TAG, "[MyReceiver] 推送data字段为空对象, action=" + action + ", data=" + string);
+            return null;
+        }
+        return jPushEntity;
     }
 
 
